A voice message recording currently runs until the user taps stop or leaves the screen. If someone forgets to stop, or the phone is set down, the recorder keeps writing an uncompressed WAV indefinitely, and the pitch screen then gets a huge file to process. Recordings should end automatically at a sensible maximum length, about two minutes by default, and continue to the pitch screen exactly as if the user had tapped stop. The screen that opens the recorder should be able to pass a different limit, or turn the limit off, through an optional intent extra.

Today a recording starts in onClick. The click creates a VoiceRecorder, takes audio focus, stores the start time in recordButton.recordedDuration, and then sets the output file, prepares and starts the recorder. Only two things end it: a second click or onStopRequested, which both call stopRecording(false), and onPause, which calls stopRecording(true). Nothing bounds the length. The output is a .WAV path in the temp directory, so the file grows steadily for as long as the button is left in the recording state. PitchActivity then receives that whole file.

I want an automatic stop that behaves exactly like a tap. The obvious route is onStopRequested. It already exists for outside stop requests and calls stopRecording(false), so a timer that reaches the limit can call it and get the full normal path. That path stops and releases the recorder, sets the duration label, creates the pitch_ destination file and starts PitchActivity with request code 500. I considered hooking into recordButton's own tick, which scheduleTick drives. That ticking lives in the view class, though, and this activity should not depend on how it works. A Handler owned by the activity, with one Runnable posted via postDelayed, is self-contained and easy to cancel.

The timer is posted right after recorder.start() succeeds, and only when the limit is positive. Cancelling happens in one spot: at the very top of stopRecording, with removeCallbacks. Every way out of a recording goes through stopRecording. A manual tap and onStopRequested call it with false, and onPause calls it with true. So a single cancel point covers them all, including a pause that comes before the limit. onPause calls stopRecording(true) even when nothing is recording. Removing a callback that was never posted does nothing, so that case is safe.

The Runnable also checks recordButton.recording before it calls onStopRequested. Normally the callback would already be gone, since stopRecording removes it. The check is cheap protection against a race where the tap and the timeout land in the same message loop turn. Without it, a second stopRecording(false) would open the pitch screen twice. Restarting quickly is fine too. The previous post was removed when that recording stopped, and each new start posts a fresh delay measured from its own start.

The limit is read once in onCreate, from an optional long extra named "bs_max_duration", next to the existing "bs_message" lookup. When the extra is missing, the default of 120000 milliseconds applies. A value of zero or less disables the cap, which keeps today's unlimited behaviour available to any caller that wants it. ChatActivity builds the intent with only the message today, so it gets the two-minute default without any change. I keep the value in milliseconds to match what stopRecording computes for duration and what it passes as ".EXTRA_FILE_DURATION".

Here is an example with values. Suppose recording starts at 10000 and the user never taps. Today it keeps running until the activity pauses, and nothing reaches the pitch screen until the user taps. With the default limit, the Runnable fires about 120000 ms later, near 130000. stopRecording(false) then computes a duration of about 120000 and launches PitchActivity with it. Now suppose the user taps stop at 13500. stopRecording removes the pending callback first, the duration is 3500, and the pitch screen opens once, the same as today. If the caller passes 0, nothing is ever posted, and the flow is identical to the current one.

This needs an import for android.os.Handler. The activity also needs four fields: a default constant, the handler and Runnable pair, and the resolved limit. The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable touches views safely. No existing comment becomes false. The onStopRequested comment still says a stop request ends the recording like a second tap, and that is exactly what the timeout now uses.

A test should start a recording with a short limit and advance the main looper past it. It should then check that exactly one PitchActivity intent with request code 500 was started and that its duration is close to the limit. A second case should stop by hand before the limit and confirm the later timeout starts nothing. A third should pass 0 and confirm that no auto-stop happens. A fourth should pause mid-recording and confirm the pending timeout never opens the pitch screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,24 @@
 
     private MessageObj messageObj;
 
+    /** Default cap on the length of one voice message, in milliseconds. */
+    private static final long DEFAULT_MAX_RECORDING_MILLIS = 120000;
+
+    // Resolved recording length limit; zero or less means no limit.
+    private long maxRecordingMillis;
+
+    private final Handler limitHandler = new Handler();
+
+    // Ends a recording that reaches the length limit, as if the user tapped stop.
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recordButton != null && recordButton.recording) {
+                onStopRequested();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,9 @@
         audioController = new AudioPlayer(this, audioManager, null);
 
         messageObj = getIntent().getParcelableExtra("bs_message");
+        // Optional cap on the recording length; zero or less turns the limit off.
+        maxRecordingMillis = getIntent().getLongExtra("bs_max_duration",
+                DEFAULT_MAX_RECORDING_MILLIS);
         setupToolbar(R.layout.new_message_toolbar);
         // Without a message there is no file name to record to, so the screen logs and closes.
         if (messageObj == null) {
@@ -208,6 +230,10 @@
                     recorder.prepare();
                     // start recording
                     recorder.start();
+                    // stop automatically once the length limit is reached
+                    if (maxRecordingMillis > 0) {
+                        limitHandler.postDelayed(limitReached, maxRecordingMillis);
+                    }
                     // The recorder gets its output path, is prepared and then started, in that
                     // order, before the label changes.
                     timerText.setText(getString(R.string.tap_to_stop));
@@ -244,6 +270,8 @@
      * @param isActivityPause decides if the activity is paused.
      */
     private void stopRecording(final boolean isActivityPause) {
+        // A stop by hand, by request or by pause must not leave the limit timer pending.
+        limitHandler.removeCallbacks(limitReached);
         timerText.setText(getString(R.string.tap_to_rec));
         String durationString;
 
